Every incoming WebSocket message is held back by the same fixed spacing, so even a lone message waits 600 ms before it is processed. That suits pages that want bursts spread out, but not a connection whose messages must be shown promptly. Let each handler subclass choose its own spacing, including none. Handlers that choose nothing must keep today's timing exactly.

The wait for a message comes from getProcessDelayTime. It walks lastMsgTime backwards from the newest entry, counts the entries that lie within REASONABLE_INTERVAL of it, and returns 100 ms plus REASONABLE_INTERVAL for each one counted. The newest entry always counts itself, so the smallest possible result is 600 ms. The constant serves both as the window and as the step, and a subclass has no say in either. WebSocketHandle and CloudPcWebsocketHandleStub both extend this class and probably carry different traffic, yet they share one pace.

I want a protected method that returns the spacing, with REASONABLE_INTERVAL as its default. This class already leaves message-specific decisions to its subclasses, so an overridable method fits better than a setter, which would add mutable state that one thread may write while another reads. A constructor argument would push the choice onto whoever builds the handler. A non-abstract method also means that existing subclasses compile and behave as before, provided none of them already declares a method with the same name, which I still have to check.

The window and the step must stay the same number, otherwise the count no longer matches the spacing it is multiplied by. I therefore read the method once per calculation into a local and use that in all three places. That also lets an override vary its answer between messages without upsetting a calculation halfway. I return long, because the present int product of interval and count could overflow once a subclass picks a large interval over a long burst. The fixed 100 ms base stays, since the request concerns spacing only.

Take arrival times 0, 1000, 1200 and 1300. Today the entries at 1300, 1200 and 1000 are inside the window, so the result is 100 + 3 × 500 = 1600 ms, and the default still gives that. With a spacing of 200, only 1300 and 1200 count, so the result is 500 ms. With zero, only 1300 counts and adds nothing, which leaves 100 ms. A lone message gives 600 ms now and by default, and 100 ms with zero. A negative value fails the comparison on the newest entry itself, so the count is 0 and the result is again 100 ms; no clamp is needed.

Tests should pin the default at 600 ms for a lone message and 1600 ms for the burst above, then repeat both with overrides of 200 and 0. The method is private, so a test probably has to go through the message entry points with a controlled clock and looper. The override runs on whichever thread computes the delay, once per message, and the comment on it should tell subclass authors to keep it quick. The comments inside getProcessDelayTime speak of a fixed 500 ms and need rewording, so that their figures are clearly those of the default.

@@ -169,6 +169,17 @@
         }
     }
 
+    /**
+     * 消息处理的间隔(毫秒), 子类可以重写以加快或放慢消息的处理
+     * Used both as the window in which earlier messages count towards the delay of a new one and
+     * as the time added for each message counted. With 0 or less every message waits only the
+     * fixed 100 ms. Called once per received message, on the thread that delivers it, so an
+     * override should return quickly.
+     */
+    protected long getProcessInterval() {
+        return REASONABLE_INTERVAL;
+    }
+
     protected int getListenerSize() {
         synchronized (mLock) {
             return observerHashMap.size();
@@ -246,19 +257,21 @@
 
     //定义一个延迟执行的时间间隔 根据list中的时间来判断与最近的哪条消息太相近
     private long getProcessDelayTime() {
-        // Counts the recorded messages, newest included, that arrived within REASONABLE_INTERVAL
-        // before the newest, and returns 100 ms plus 500 ms for each. E.g. times 0, 1000, 1200,
-        // 1300: walking back from 1300, entries 1300, 1200 and 1000 are within 500 ms and 0 is
-        // not, so faraway = 4 - 0 - 1 = 3 and the delay is 1600 ms. Messages arriving in a burst
-        // therefore get delays about 500 ms apart.
+        // Counts the recorded messages, newest included, that arrived within getProcessInterval()
+        // before the newest, and returns 100 ms plus one interval for each. E.g. times 0, 1000,
+        // 1200, 1300 with the default 500 ms: walking back from 1300, entries 1300, 1200 and 1000
+        // are within 500 ms and 0 is not, so faraway = 4 - 0 - 1 = 3 and the delay is 1600 ms.
+        // Messages arriving in a burst therefore get delays about one interval apart.
         long delayTime = 100;
+        // Read once, so that the window and the step are always the same value.
+        long interval = getProcessInterval();
         int size = lastMsgTime.size();
         int faraway = 0, nearest = size;
 
         long msgTime = lastMsgTime.get(size - 1);
         int i;
         for (i = size - 1; i >= 0; i--) {
-            if (msgTime <= lastMsgTime.get(i) + REASONABLE_INTERVAL) {
+            if (msgTime <= lastMsgTime.get(i) + interval) {
                 continue;
             } else {
                 faraway = size - i - 1;
@@ -266,12 +279,12 @@
             }
         }
 
-        // i < 0 means every entry fell inside the window, so all size entries count; a lone first
-        // message gets 100 + 500 × 1 = 600 ms.
+        // i < 0 means every entry fell inside the window, so all size entries count; by default a
+        // lone first message gets 100 + 500 × 1 = 600 ms.
         if (i < 0) {
-            delayTime = delayTime + REASONABLE_INTERVAL * nearest;
+            delayTime = delayTime + interval * nearest;
         } else {
-            delayTime = delayTime + REASONABLE_INTERVAL * faraway;
+            delayTime = delayTime + interval * faraway;
         }
         return delayTime;
     }
